startReading hands every request to the current SDK state, even when the stored eligibility and installation statuses of the source type say that the card cannot be read. The rule for those statuses already exists in this object, but startReading never applies it. Reading must only start when the card is eligible and in one of the four initialized states. Otherwise, including when a status cannot be loaded from the database, startReading should fail with a RemoteException whose message says why, and the SDK state must not be involved. Looking up the card id should behave as it does today.

startReading does one thing today: it calls startLocalOperation on the current state of sdkStateManager with the params and the callback it received. It does not look at the source type at all. The same object has isAuthorized, which takes a source type and decides from the eligibility and installation statuses whether the card may be read. The rule is therefore written down, but the method that launches the read never asks for the answer.

The consequence is easy to follow with values. Suppose the eligibility for a source type is ELIGIBLE, but the installation status is not one of the four INITIALIZED values. isAuthorized would return false for it, yet startReading still calls startLocalOperation. With the new check, the same input makes startReading throw a RemoteException that names the source type and the installation status, and startLocalOperation is never reached. If the eligibility is ELIGIBLE and the installation is INITIALIZED_ESE, the check finds nothing to object to, and the read starts exactly as it does now.

I considered calling isAuthorized as it stands and throwing a fixed message when it returns false. That would stop the read, but a Boolean merges three different situations: a card that is not eligible, a card that is not installed, and statuses that could not be loaded. The caller has to react differently to each of them, so I prefer that the private function returns the reason as a nullable String, with null meaning that reading may go ahead. Its name has to change as well, because a function called isAuthorized that returns a String would be misleading. As it is private, no other file can depend on the old name.

For reporting the refusal, I choose RemoteException because startReading already declares it through @Throws, so a Java caller is already obliged to deal with it. The other candidate is the ReadCallback, which might seem more natural for an asynchronous read. However, its failure methods probably carry meanings tied to a read that has actually begun, and here nothing has begun. Throwing before startLocalOperation also keeps the boundary clear: either the SDK state receives the request, or the caller gets the exception.

The rule itself must not move while its form changes. The present condition requires ELIGIBLE and one of INITIALIZED_UICC, INITIALIZED_ESE, INITIALIZED_MULTI_INSTANCES or INITIALIZED_EXTERNAL_CARD. I test the eligibility first and return its reason if it fails, then match the installation against the same four values in a when expression. If both statuses are wrong, the message mentions only the eligibility. That is sensible, because the installation does not matter for a card that is not eligible.

A status that cannot be loaded is the case that needs the most care. The existing comment says that a missing key throws SnappydbException and counts as not authorized, and the catch block returns false accordingly. I keep that meaning, so a source type without stored statuses is now refused where its read was passed on before. This is the difference callers are most likely to notice, and it still has to be checked that the statuses are stored before the first read is requested. The new message says that the statuses cannot be loaded, not that they are absent, because the exception alone does not prove that a key is missing.

getOrFetchCalypsoId stays outside the check. Its documentation says that it returns an id that was already fetched, or fetches it, and refusing a cached id would take away an answer that needs no access to the card. DelegateEntryPoint calls both methods with the same params, so the difference between them should be stated in the documentation. The arguments of startReading stay the same, so that call still compiles.

A test should cover each of the four accepted installation statuses together with ELIGIBLE, and verify that startLocalOperation receives the same params and callback. It should then cover an ineligible card, an eligible card with another installation status, and a SnappydbException from the store. For those three it should expect a RemoteException with the matching reason and no call to startLocalOperation. The exception is the important part to pin down, because a silent return would leave the caller waiting for a callback that never comes.

@@ -17,9 +17,10 @@
     private var stateManager: StateManager = StateManager()
 
     /**
-     * @return whenever the couple eligibility/installation of the given flow is authorized for reading
+     * @return null when the couple eligibility/installation of the given flow is authorized for reading,
+     * otherwise the reason why the card can not be read
      */
-    private fun isAuthorized(sourceType: SourceType): Boolean {
+    private fun getReadingRefusal(sourceType: SourceType): String? {
         try {
             // A missing key in either lookup throws SnappydbException, which counts as not
             // authorized.
@@ -28,24 +29,30 @@
 
             SdkLogger.info("ask if isAuthorized with statusEligibility $eligibility and statusInstallation $installation")
 
-            // Authorized only when the card is eligible and installed in one of these four
+            if (eligibility != Status.ELIGIBLE) {
+                return "Card of source type ${sourceType.name} is not eligible, eligibility status is $eligibility"
+            }
+
+            // An eligible card can only be read when it is installed in one of these four
             // initialized states.
-            if( eligibility == Status.ELIGIBLE &&
-                ( installation == Status.INITIALIZED_UICC || installation == Status.INITIALIZED_ESE || installation == Status.INITIALIZED_MULTI_INSTANCES || installation == Status.INITIALIZED_EXTERNAL_CARD)
-            )
-                return true
+            return when (installation) {
+                Status.INITIALIZED_UICC,
+                Status.INITIALIZED_ESE,
+                Status.INITIALIZED_MULTI_INSTANCES,
+                Status.INITIALIZED_EXTERNAL_CARD -> null
+                else -> "Card of source type ${sourceType.name} is not initialized, installation status is $installation"
+            }
         } catch (e: SnappydbException) {
             SdkLogger.info("ask if isAuthorized finished witjh exception, CARD_STATUS_ELIGIBLITY or CARD_STATUS_INSTALLATION not present in database")
-            return false
+            return "Card statuses of source type ${sourceType.name} can not be loaded from database"
         }
-
-        return false
     }
 
     /**
      * @param params parameters to use reading a card
      *
-     * @return card id if already fetched from the given source type, or fetch it from it
+     * @return card id if already fetched from the given source type, or fetch it from it.
+     * Unlike [startReading], this does not check the stored statuses of the card.
      */
     fun getOrFetchCalypsoId(params: ReadParameters): BigInteger? {
         // The step for the source type decides whether the id is cached or read from the card.
@@ -57,9 +64,18 @@
      *
      * @param  params : params to use to execute the current request
      * @param callback specific callback
+     *
+     * @throws RemoteException when the stored statuses do not allow reading the card, the message
+     * gives the reason and the callback is not used
      */
     @Throws(RemoteException::class)
     fun startReading(params: ReadParameters, callback: ReadCallback) {
+        // Refuse before the SDK state is involved, so that no operation is started for nothing.
+        val refusal = getReadingRefusal(params.sourceType)
+        if (refusal != null) {
+            throw RemoteException(refusal)
+        }
+
         // How the read runs depends on the current SDK state.
         SdkContext.instance.sdkStateManager.currentState.startLocalOperation(params, callback)
     }
